Menu parsing and the menu-readiness check are each written out more than once in the floating-menu bridge. The readiness test appears twice with its conditions in a different order. The "read an own property by its getIds id" expression is duplicated between `on` and `parseMenus`. `parseMenus` also mixes two jobs: working out which raw entries a definition holds, and turning them into menu items. The Java-array and Java-list branches are near copies. Tidy this so each rule lives in one place. Scripts and callers must see exactly the same menus, handlers and queueing as today.

The class has three bits of logic that are spelled out twice, and one method that does two jobs at once. None of it is wrong today. It is the kind of thing that drifts: the next person to touch one copy is likely to miss the other.

The first duplicate is the readiness test. `runOnMenu` queues the wrapped operation when `fs == null || fs.floatMenu() == null || !fs.isV2FloatMenuEnabled()`. `runWhenMenuReady` drops the operation when `fs == null || !fs.isV2FloatMenuEnabled() || fs.floatMenu() == null`.

These are the same three conditions in a different order. The design depends on them being the same, because an operation is queued for exactly the reason that it would later be dropped if nothing changed. I want that expressed as one predicate, `isMenuReady(FloatService)`, that both methods ask.

The order does not matter for the result, since the three terms are joined by `||` and negated consistently. It could only matter if `floatMenu()` or `isV2FloatMenuEnabled()` had side effects. They are probably plain getters on the service, and that is worth a glance when the change is reviewed. I keep the order that `runOnMenu` uses today: null check, then the menu, then the switch.

The second duplicate is reading an own property by an id that came from `getIds()`. The object form of `on` computes `(id instanceof Integer) ? scriptable.get((Integer) id, scriptable) : scriptable.get(key, scriptable)`, with `key` being `String.valueOf(id)`. The fallback branch of `parseMenus` computes `id instanceof Integer ? s.get((Integer) id, s) : s.get(String.valueOf(id), s)`.

These are the same expression. It exists because Rhino reports numeric keys as `Integer` ids, and those have to be read through the indexed `get` rather than the named one. I pull it into a small static `ownValue(Scriptable, Object)`.

In `on`, the key string is still computed separately, because it is also the handler name passed to `setMenuHandler`. So `on({start: f, 1: g})` still registers "start" and "1" exactly as before.

The third point is the shape of `parseMenus` itself. It takes an arbitrary value, unwraps it, and then runs one of four branches: NativeArray, `Object[]`, `List`, or any other Scriptable. Every branch ends in `addMenu`, and the cap to six happens at the end.

The branches are really about one question: what raw entries does this value hold? The conversion of each entry and the cap are shared. I split that question into a static `menuDefinitions(Object)` that returns a `List<Object>` of raw entries. `parseMenus` shrinks to a single loop over those entries through `addMenu`, followed by the unchanged six-item cap and its comment.

Inside `menuDefinitions`, the `Object[]` and `List` branches are near copies. I fold them by turning a Java array into `Arrays.asList(...)` right after unwrapping, so only the List branch remains. That needs an import of `java.util.Arrays`.

The order of the type tests still matters here. Rhino's NativeArray implements `java.util.List`, so the NativeArray test must stay ahead of the List test, as it does now.

Converting the array first is safe for two reasons. `Arrays.asList` never yields a NativeArray. And a NativeArray is never an `Object[]`. So every input reaches the same branch it reaches today.

The List branch uses `addAll`, which walks the list in iteration order just like the present for-each. Each element is still handed to `addMenu`, which still unwraps it. So a Java list holding NativeJavaObject-wrapped script objects behaves as before.

The code itself suggests going further and dropping the NativeArray branch, letting arrays fall into the generic array-like path that uses `jsLength` and `ScriptableObject.getProperty`. I am not doing that, because it is not a pure refactor.

The difference is in the lookup. `arr.get(i, arr)` reads only the array's own slot. `ScriptableObject.getProperty` walks the prototype chain, and after a miss the generic path also retries the key as a string. For a sparse array or a patched `Array.prototype`, the two paths can disagree. Keeping the NativeArray branch keeps its exact lookup.

The array-like branch and the `getIds` fallback move into `menuDefinitions` with their comments intact. The string-key retry for `"0"`-style entries is unchanged, and the fallback now reads through `ownValue`. Values that are `NOT_FOUND`, numbers or strings are still collected as raw entries and then ignored by `addMenu`, because they are not Scriptable. That is the same outcome as calling `addMenu` on them directly.

Some concrete cases, each giving the same result before and after:

- A script array `[{id:"a"}, 5, {id:"b"}]` gives items "a" and "b". Before, the NativeArray loop skipped the 5 inside `addMenu`. After, `menuDefinitions` returns three raw entries and `addMenu` again skips the 5.
- A Java `String[]` of `{"x"}` gives an empty list in both versions. Before, the `Object[]` branch passed "x" to `addMenu`, which dropped it. After, the array becomes a one-element list, and the same drop happens.
- An array of eight definitions still yields items 0 to 5 as a fresh `ArrayList`.

Everything else stays as it is. The public `applyRuntimeMenus` and `collapseMenu`, which other code calls directly, are untouched. The comment saying the helpers rely on `runWhenMenuReady` having checked the service stays true, because that method now delegates to `isMenuReady`.

`flushPending` and `clearPending` are untouched, so the static queue behaves the same. An operation queued while the menu is unavailable is replayed on the flushing thread and dropped if the menu is still not ready. The class-level comment describing this stays accurate.

The comment in `runOnMenu` about the wrapper checking readiness again also still holds. The wrapper still calls `runWhenMenuReady`, which now asks the shared predicate.

A test should pin the parsing matrix through `setMenus` with the service absent, then inspect what `applyRuntimeMenus` receives after the service comes up. The inputs should be: a script array with non-object holes, a Java array, a Java list, an array-like object whose entries sit under string keys "0" and "1", a plain object of named definitions, and an eight-element array that must come back as six.

For `on`, an object mixing numeric and named function-valued keys should register handlers under "1" and the name. A non-function value should still be skipped.

Finally, a queued operation should run after `flushPending` once the menu is ready. It should be silently dropped if the V2 switch is off at flush time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mozilla.javascript.Callable;
@@ -64,7 +65,7 @@
              if(ids == null){return;}
              for (Object id : ids) {
                  String key = String.valueOf(id);
-                 Object val = (id instanceof Integer) ? scriptable.get((Integer) id, scriptable) : scriptable.get(key, scriptable);
+                 Object val = ownValue(scriptable, id);
                  if(val instanceof Callable){
                      Callable cb = (Callable) val;
                      runOnMenu(() -> setMenuHandler(key, cb));
@@ -99,7 +100,7 @@
         // The wrapper checks readiness again when it finally runs, because the service or the V2
         // switch can change between queueing and running.
         Runnable wrapped = () -> runWhenMenuReady(r);
-        if (fs == null || fs.floatMenu() == null || !fs.isV2FloatMenuEnabled()) {
+        if (!isMenuReady(fs)) {
             synchronized (PENDING) { PENDING.add(wrapped); }
             return;
         }
@@ -126,17 +127,31 @@
 
     private List<FloatMenuItem> parseMenus(Object value) {
         List<FloatMenuItem> out = new ArrayList<>();
+        for (Object o : menuDefinitions(value)) addMenu(out, o);
+        // Only the first six parsed items are kept; eight definitions yield items 0 to 5, copied
+        // so that the result is not a view of the longer list.
+        return out.size() > 6 ? new ArrayList<>(out.subList(0, 6)) : out;
+    }
+
+    /**
+     * Lists the raw entries of a menu definition value: the elements of a script array, Java
+     * array or Java list, the indexed entries of an array-like object, or otherwise the values of
+     * an object's own properties. Any other value yields no entries.
+     */
+    private static List<Object> menuDefinitions(Object value) {
+        List<Object> out = new ArrayList<>();
         value = unwrap(value);
+        // A Java array is read like a Java list.
+        if (value instanceof Object[]) value = Arrays.asList((Object[]) value);
+        // NativeArray also implements List, so it has to be tested first.
         if (value instanceof NativeArray) {
             NativeArray arr = (NativeArray) value;
             long len = arr.getLength();
             for (int i = 0; i < len; i++) {
-                addMenu(out, arr.get(i, arr));
+                out.add(arr.get(i, arr));
             }
-        } else if (value instanceof Object[]) {
-            for (Object o : (Object[]) value) addMenu(out, o);
         } else if (value instanceof List) {
-            for (Object o : (List<?>) value) addMenu(out, o);
+            out.addAll((List<?>) value);
         } else if (value instanceof Scriptable) {
             Scriptable s = (Scriptable) value;
             long len = jsLength(s);
@@ -146,22 +161,23 @@
                     // Array-like objects may store entries under string keys such as "0", so a
                     // missing numeric property is retried by name.
                     if (val == Scriptable.NOT_FOUND) val = ScriptableObject.getProperty(s, String.valueOf(i));
-                    addMenu(out, val);
+                    out.add(val);
                 }
             } else {
                 // With no positive length, the value of every own property is taken in getIds
                 // order, so an object of named menu definitions can be used.
                 Object[] ids = s.getIds();
                 if (ids != null) {
-                    for (Object id : ids) {
-                        addMenu(out, id instanceof Integer ? s.get((Integer) id, s) : s.get(String.valueOf(id), s));
-                    }
+                    for (Object id : ids) out.add(ownValue(s, id));
                 }
             }
         }
-        // Only the first six parsed items are kept; eight definitions yield items 0 to 5, copied
-        // so that the result is not a view of the longer list.
-        return out.size() > 6 ? new ArrayList<>(out.subList(0, 6)) : out;
+        return out;
+    }
+
+    /** Reads an own property by an id from getIds; Integer ids are read through the indexed slot. */
+    private static Object ownValue(Scriptable s, Object id) {
+        return id instanceof Integer ? s.get((Integer) id, s) : s.get(String.valueOf(id), s);
     }
 
     private static void addMenu(List<FloatMenuItem> out, Object value) {
@@ -217,9 +233,13 @@
         synchronized (PENDING) { PENDING.clear(); }
     }
 
+    /** The service exists, has its menu and has the V2 switch on. */
+    private static boolean isMenuReady(FloatService fs) {
+        return fs != null && fs.floatMenu() != null && fs.isV2FloatMenuEnabled();
+    }
+
     private static void runWhenMenuReady(Runnable r) {
-        FloatService fs = FloatService.floatService;
-        if (fs == null || !fs.isV2FloatMenuEnabled() || fs.floatMenu() == null) {
+        if (!isMenuReady(FloatService.floatService)) {
             // If the menu is not ready, the operation is dropped rather than queued again.
             return;
         }
